Cloning a role currently requires the caller to resend the description and business name, even though the usual intent is a copy of the source role. If the business name is left off the request, the clone fails outright. If the description is left off or sent blank, the new role gets a null or empty description. Cloning should copy the source role's description and business name whenever the request leaves them missing or blank. Values the caller does send should still be used as they are today. The new and source role names stay required.

Today cloneRole reads four plain-text parameters. newRoleName, businessName and selectedRoleName are each trimmed as soon as they are read, so a missing one throws at trim(). roleDesc is taken as it arrives, untrimmed. The handler then builds the new RolesVo from these values and calls RoleManager.createRole. If that succeeds, it calls RoleManager.clonePermissions, which receives the new id, the new name, roleDesc and the source role's derived id. So the description and business name of a clone come only from the request, never from the role being cloned. A client that wants a true copy must first fetch the source role's details, for example through viewRole, and send them back.

The way I want to fill the gap is to look up the source role by its name through PermissionKeyBuilder.getRole. That is the same cached lookup viewRole, deleteRole and updateRole use. When roleDesc or businessName is null or whitespace-only, it falls back to the cached RolesVo's getRoleDescr() or getBusinessName(). The key passed is the trimmed selectedRoleName. In viewRole and deleteRole the key is a decoded, HTML-unescaped name, so a plain-text name probably matches the cache key for ordinary role names. If the source role is not cached, getRole probably returns null, as loadPermissionsTree's null check suggests. In that case no fallback happens and the value from the request is kept.

I considered changing how the source id is derived, using the cached role's getRoleId() instead of rebuilding it from the name. That would be a separate behaviour change, and the comment in the try block documents the derivation explicitly. So oldRoleId stays as it is, and the lookup is used only for the two descriptive fields. I also considered defaulting blanks to empty strings. That would keep the present "empty description" outcome and not give the copy the caller expects, so I rejected it.

Explicit values must behave exactly as before. A non-blank roleDesc still passes through untrimmed. A non-blank businessName is still trimmed. The trim of businessName now happens after the fallback and only when the value is not null, so a missing business name no longer throws. newRoleName and selectedRoleName keep their immediate trim(), so they still fail when missing, and that is the right outcome for required fields. For blankness I need a small private helper that treats null and whitespace-only strings the same. The file has no such check yet, and only the standard library is needed for it.

One edge case is a roleDesc of "   " with the source role cached. Today it is stored as three spaces, and after the change the source description is used. I count that as part of the wanted outcome, because a whitespace-only description is not a meaningful value. If the source role is not cached, the blank value is kept as before. A businessName of "  " with no cached source still becomes "" after trimming, as today. A missing businessName with no cached source becomes null instead of an exception.

The resolved roleDesc is what reaches both the new RolesVo and clonePermissions. So an inherited description is used consistently for the role record and for the permission copy, and PermissionKeyBuilder.addCachedRole caches the same values. The response texts and their success, authfailure and dbfailure prefixes do not change. The class header comment and the two comments in cloneRole need updating. One says a missing parameter fails at trim() and that businessName is always trimmed. The other describes what clonePermissions receives.

Take a request with newRoleName "Data Steward Copy", selectedRoleName "Data Steward", no businessName and roleDesc "", where the cached "Data Steward" has description "Owns glossary terms" and business name "Stewardship". Today the handler throws at the businessName trim() before anything is created. After the change the new role "com.ads.roles.DataStewardCopy" is created with description "Owns glossary terms" and business name "Stewardship". With businessName " Finance " and roleDesc "Read only" sent, both old and new code store "Finance" and "Read only".

A test should pin down five cases. Missing or blank fields inherit from a cached source role. Explicit values are kept, with businessName trimmed and roleDesc not. A whitespace-only description inherits. An uncached source leaves missing values null and blank values as sent, with businessName trimmed. A missing newRoleName still fails.

@@ -5,7 +5,9 @@
  * look the role up through PermissionKeyBuilder's cache and persist changes through RoleManager.
  * Each handler either returns a view name after setting request attributes, or writes JSON to the
  * response itself and returns null. Create and clone run the same steps: derive the id, create the
- * role, save its permissions, then reload DefaultRolesProvider and update the role cache.
+ * role, save its permissions, then reload DefaultRolesProvider and update the role cache. Clone
+ * takes the description and business name from the source role when the request leaves them
+ * missing or blank.
  */
 package com.brivonix.resourcemanager.servlets;
 
@@ -368,12 +370,23 @@
 	public String cloneRole() {
 		HttpSession session = request.getSession(false);
 		// Unlike the other handlers, these parameters are plain text rather than Base64. The names
-		// and businessName are trimmed but roleDesc is not, and a missing parameter fails at
-		// trim().
+		// are trimmed and a missing name fails at trim(). roleDesc and businessName are optional:
+		// when either is missing or blank it is taken from the source role, if that role is
+		// cached. A sent roleDesc is kept untrimmed, while businessName is trimmed.
 		String newRoleName = request.getParameter("newRoleName").trim();
 		String roleDesc = request.getParameter("roleDesc");
-		String businessName = request.getParameter("businessName").trim();
+		String businessName = request.getParameter("businessName");
 		String oldRoleName = request.getParameter("selectedRoleName").trim();
+		RolesVo sourceRole = PermissionKeyBuilder.getRole(oldRoleName);
+		if (isBlank(roleDesc) && sourceRole != null) {
+			roleDesc = sourceRole.getRoleDescr();
+		}
+		if (isBlank(businessName) && sourceRole != null) {
+			businessName = sourceRole.getBusinessName();
+		}
+		if (businessName != null) {
+			businessName = businessName.trim();
+		}
 		RequestStatus roleStatus = new RequestStatus();
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		
@@ -390,7 +403,9 @@
 			// rule, not looked up in the cache.
 			String oldRoleId = "com.ads.roles."+oldRoleName.replaceAll("\\s", "");
 			// Permissions are copied from the old role only after the new role was created. The
-			// reply below follows the same success, authfailure and dbfailure rules as newRole.
+			// description passed on is the resolved one, so an inherited description is used here
+			// as well. The reply below follows the same success, authfailure and dbfailure rules as
+			// newRole.
 			boolean permissionsCloned= roleStatus.isRequestSuccess() && RoleManager.clonePermissions(newRoleId, newRoleName, roleDesc,oldRoleId);
 			if (permissionsCloned) {
 				DefaultRolesProvider.reload();
@@ -469,4 +484,13 @@
 	    request.setAttribute("responseText", rolesCount+"-"+userscount);
 	    return "responsepage";
 	  }
+
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
